The rain sheet lets callers set the wind but not how fast the drops fall: the fall speed is fixed at 10 m/s. Every shower therefore falls at one pace, and a light drizzle cannot be told apart from a downpour by its motion. Callers should be able to choose and read back the fall speed, in meters per second like the wind. A change should take effect on the next frame without a rebuild and without drops jumping. A NaN, infinite or negative value must not break the animation for the rest of the sheet's life. The default must stay 10 m/s.

Today doRender builds the drop velocity from two parts. The horizontal part is myWindSpeedMs times PIXELS_PER_METER. The vertical part is the constant DROP_SPEED, 10, times the same 60 pixels per meter. From these it derives speedPps, which scales the shader's uData, and the rotation atan2(-vx, vy). Wind already has a setter, and its doc notes that it is read every frame and needs no rebuild. The vertical part has no setter because it is a compile-time constant. That is the gap: the one thing that separates drizzle from a downpour is the thing callers cannot touch.

The fix is to give the fall speed the same treatment as the wind. The constant becomes the default, named DEFAULT_DROP_SPEED_MS so it is not mistaken for the live value. A field myDropSpeedMs starts at that default, and doRender reads the field where it now reads the constant. A public setDropSpeedMs and getDropSpeedMs expose it in meters per second, matching setWindSpeedMs. Existing callers never call the new setter, so they keep the 10 m/s they get now. For them vy stays 600 px/s and nothing else in the frame changes.

I considered scaling the per-drop period in totalUpdateVertices instead. That would tie the speed to a buffer rebuild through invalidateBuffers. Every change would then null both buffers, and doRender would skip frames until the deferred action ran again. The rebuild is also gated on the sheet being enabled and visible, so a speed change on a hidden sheet would silently wait. The per-frame path avoids all of that. It also already has the machinery for smooth changes. When speedPps differs from myLastSpeedPps, myXCorrection grows by myTime times the difference, so uData is continuous across the switch. Wind changes already go through this path, so a new fall speed slots into it with no extra work.

That same correction is why input validation matters more here than it first seems. myXCorrection only ever accumulates. If a NaN drop speed reached doRender, speedPps would become NaN, the correction would become NaN, and uData would stay NaN even after a sane speed came back. The drops would vanish or freeze for the rest of the sheet's life, with no way back short of recreating the sheet. An infinite value is as bad, since the product with myTime is infinite and the next change gives infinity minus infinity. So the setter maps NaN and infinity back to the default rather than storing them. The caller code for wind already turns a NaN wind into 0 before calling setWindSpeedMs, so callers probably expect the sheet to cope with NaN sensibly.

Negative values are the other edge. A negative vy would flip the rotation past a quarter turn, and the rain would slant upward while the shader still sweeps each drop along its span. That makes no sense for rain, so I clamp negatives to 0. With 0 fall speed and no wind, speedPps is 0 and uData stays where it was, so the drops hang still. With 0 fall speed and some wind, only the wind moves them, sideways. The clamp happens before the equality check, so repeated invalid calls collapse to one stored value and do nothing further.

A worked example shows the effect. At the default of 10 m/s with a 5 m/s wind, vx is 300 and vy is 600 px/s. The speed is about 670.8 px/s, and the rotation is atan2(-300, 600), about -0.46 rad. This matches the existing comment, which I reword to say the 600 comes from the default fall speed. After setDropSpeedMs(5) with the same wind, vy is 300. The speed becomes about 424.3 px/s, and the rotation becomes atan2(-300, 300), -π/4 or about -0.785 rad. So the streaks lean further into the wind and sweep their span at about 0.63 of the previous rate. On that frame myLastSpeedPps still holds 670.8, so myXCorrection grows by myTime times about -246.5, and the drops continue from where they were.

Nothing in totalUpdateVertices needs to change. The per-drop period is defined against uData in px/s, and its example comment still holds as an example. The sheet width and fall span depend only on myLength. The pause logic is untouched as well. While paused, deltaTime is 0 and myTime does not advance. A speed change during a pause still updates the correction at the frozen myTime. uData therefore stays equal to myTime times the old speed minus the old correction, so paused drops do not move when the speed changes.

The class header comment says doRender rotates the sprite to follow the wind. That becomes incomplete once the fall speed also steers the rotation, so I reword it to mention both. The doc on the new setter records three things: the default, that no rebuild happens, and why invalid values are mapped instead of stored. The constant gets a short doc saying it is the starting value, not the live one.

A test should pin down several things. getDropSpeedMs returns 10 on a fresh sheet. It returns what was set for a normal value. It returns 10 after a NaN or an infinity, and 0 after a negative value. A rendering test, if the harness allows one, could check that setting the same value twice leaves the correction untouched. It could also check that a speed change keeps uData the same across the frame where the change lands.

Names that other code relies on stay as they are: setWindSpeedMs, setDensity, setSize, setPlay, setEnabled and setVisible. Only the private constant is renamed, and it has no users outside the class.

@@ -2,8 +2,9 @@
  * Draws falling rain as one batch of thin textured quads, animating the fall in the vertex shader
  * rather than on the CPU. Size or density changes clear the buffers and schedule a deferred
  * rebuild; the rebuild runs only while the sheet is enabled and visible. Each frame, doRender
- * rotates the sprite to follow the wind and passes one running value, time multiplied by speed, to
- * the shader. The shader wraps that value with fract to place every drop within its own fall span.
+ * rotates the sprite to follow the wind against the fall speed and passes one running value, time
+ * multiplied by speed, to the shader. The shader wraps that value with fract to place every drop
+ * within its own fall span.
  * Nothing is drawn until doInit has built the program and the vertex and index buffers exist.
  */
 package yo.lib.stage.cover.rain;
@@ -28,7 +29,11 @@
 	private static final int PARTICLE_HEIGHT = 64;
 	private static final int QUAD_VERTEX_COUNT = 4;
 	private static final float PIXELS_PER_METER = 60;
-	private static final float DROP_SPEED = 10;
+	/**
+	 * Fall speed in meters per second that a new sheet starts with. The live value is
+	 * myDropSpeedMs, which setDropSpeedMs changes.
+	 */
+	private static final float DEFAULT_DROP_SPEED_MS = 10;
 	/**
 	 * Floats per vertex, in this order: x, y, u, v, phase offset, period, fall span and alpha. The
 	 * render stride is 32 bytes, and the offsets 0, 2, 4, 5, 6 and 7 passed to position() must
@@ -88,6 +93,11 @@
 	private int myLength = 0;
 	private float myDensity = 1;
 	private float myWindSpeedMs = 0;
+	/**
+	 * Fall speed in meters per second. Never NaN, infinite or negative; setDropSpeedMs makes sure
+	 * of that.
+	 */
+	private float myDropSpeedMs = DEFAULT_DROP_SPEED_MS;
 	private boolean myIsPlay = false;
 	private boolean myIsEnabled = true;
 	private long myTime = 0;
@@ -138,10 +148,12 @@
 		GLES20.glUniformMatrix4fv(myMatrixUniform, 1, false, matrix, 0);
 		GLES20.glEnable(GLES20.GL_BLEND);
 		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-		// Example: wind 5 m/s gives vx 300 and vy 600 px/s, so the speed is about 670.8 px/s and
-		// the rotation is atan2(-300, 600), about -0.46 rad.
+		// Example: wind 5 m/s and the default fall of 10 m/s give vx 300 and vy 600 px/s, so the
+		// speed is about 670.8 px/s and the rotation is atan2(-300, 600), about -0.46 rad. A fall
+		// of 5 m/s with the same wind gives vy 300, a speed of about 424.3 px/s and a rotation
+		// of atan2(-300, 300), about -0.785 rad.
 		float vx = myWindSpeedMs * PIXELS_PER_METER;
-		float vy = DROP_SPEED * PIXELS_PER_METER;
+		float vy = myDropSpeedMs * PIXELS_PER_METER;
 		float speedPps = (float)Math.sqrt(vx * vx + vy * vy);
 		float rotation = (float)Math.atan2(-vx, vy);
 		setRotation(rotation);
@@ -210,6 +222,29 @@
 			return;
 		}
 		myWindSpeedMs = speedMs;
+	}
+
+	/**
+	 * Fall speed of the drops in meters per second, 10 by default. Like wind, it is read every
+	 * frame in doRender, so changing it needs no rebuild, and the speed correction there keeps the
+	 * drops from jumping. A NaN or infinite value restores the default, because the correction
+	 * accumulates every speed change and one bad value would spoil it for good. A negative value
+	 * is treated as 0, so rain never moves upward; at 0 only the wind moves the drops.
+	 */
+	public void setDropSpeedMs(float speedMs) {
+		if (Float.isNaN(speedMs) || Float.isInfinite(speedMs)) {
+			speedMs = DEFAULT_DROP_SPEED_MS;
+		} else if (speedMs < 0) {
+			speedMs = 0;
+		}
+		if (myDropSpeedMs == speedMs) {
+			return;
+		}
+		myDropSpeedMs = speedMs;
+	}
+
+	public float getDropSpeedMs() {
+		return myDropSpeedMs;
 	}
 
 	/**
